When a page fetch fails, the task still calls `onReceived`, passing the string "false" as if it were the page body. That covers a non-200 status, a timeout, an unknown host and a bad charset. `onError` only fires when there is no network, and even then it receives null, because `errorMsg` is never set. So receivers have to compare bodies against "false" and never learn why a load failed. Every failure should reach `onError` with a short reason, such as the HTTP status or a timeout. `onReceived` should only ever get a real page. Direct callers of the static `getHTML` should keep getting "false" as today.

Today the task runs the static `getHTML` from `doInBackground` and hands its string to `onPostExecute`. `getHTML` never returns null. A 200 response gives the body. Any other status and any exception both give the literal "false": the exception path prints the stack trace first, while the non-200 path returns without logging. `doInBackground` itself returns null only when the task is cancelled, when `Util.isNetworkConnected` says no, or when something throws before `getHTML` is reached, such as an empty argument array. So `onPostExecute` sends almost every real failure to `onReceived`.

The second weakness is `errorMsg`. It is declared, initialised to null and passed to `onError`, but nothing ever assigns it. The error callback carries no information in any case.

Take a server that answers 404 to the fragment's load, which passes a null identifier. Today `getHTML` sees a status other than `HTTP_OK` and returns "false", so the receiver gets `onReceived("false", null)`. A connect that exceeds the 30000 ms timeout throws a `SocketTimeoutException`. `getHTML` catches it, prints it, and the receiver again gets `onReceived("false", null)`. Without a connection the receiver gets `onError(null)`.

The "false" sentinel can be told apart from a body. `readLine` drops line endings and one "\n" is appended per line, so a non-empty 200 body always ends in "\n", and an empty one is "". But every receiver has to know to make that comparison. None of them can learn the cause, so they cannot show a useful message or decide whether a retry makes sense.

I don't want to change what `getHTML` returns. It is public and static, and code that reads pages synchronously probably compares its result with "false". Turning that into null or an exception would break those callers silently. So I split the method. A private static `fetch` does exactly the request `getHTML` does today: same User-Agent, connect timeout, caches off, the given charset, the same line handling and the same finally block. The difference is that it reports failure by throwing. `getHTML(url, charset)` becomes a thin wrapper that returns `fetch`'s result and maps every throw to "false". The one-argument overload keeps delegating with "MS949", so direct callers see no difference.

For the non-200 case `fetch` throws a small private `HttpStatusException`, an `IOException` whose message is "HTTP " followed by the status. Using a dedicated type serves two needs. `doInBackground` gets the status in its message with no string parsing. The `getHTML` wrapper can catch that type first and return "false" without printing, which matches today's behaviour: non-200 responses were never logged, and other exceptions were. Without the separate catch, every 404 would suddenly add a stack trace to the log.

I keep the existing `if (status == HttpURLConnection.HTTP_OK)` shape and only turn the else branch into a throw. That leaves the reading loop and its comments exactly as they are. The local `html` and the final `return html` also stay, so the decoding cannot drift between the two entry points. The general `catch (Exception e)` inside the old method goes away, since swallowing is now the wrapper's job. The finally block still disconnects and closes the reader on every path, including the thrown status. Its comment mentions the early "false" returns, which no longer exist inside `fetch`, so I reword it. Exceptions that are not `IOException`, such as a `ClassCastException` from a non-HTTP URL, propagate from `fetch` as unchecked exceptions. The wrapper's `catch (Exception e)` still turns them into "false" with a printed trace, as before.

`doInBackground` then calls `fetch` directly and records a reason in `errorMsg` on each failure. The no-connection branch sets "No network connection" before falling through to the null return. An `HttpStatusException` contributes its own message. Any other exception is printed as before and described by a small helper. A `SocketTimeoutException` becomes "Connection timed out". An `UnknownHostException` becomes "Unknown host: " plus its message. An `UnsupportedEncodingException` becomes "Unsupported charset: " plus its message; that case matters because the protected constructor lets a subclass pass any charset name. Anything else falls back to the exception's message, or its simple class name when the message is null. That fallback also covers the empty-array case, which already throws inside the try. The helper needs three new imports from the standard library.

With that, the 404 example gives `onError("HTTP 404")` and the timeout gives `onError("Connection timed out")`. No connection gives `onError("No network connection")`. A 200 body "a\r\nb" still reaches `onReceived` as "a\nb\n", and an empty 200 body still arrives as "". Cancellation is unchanged: `doInBackground` still returns null. AsyncTask calls `onCancelled` rather than `onPostExecute` for a cancelled task, so no message is needed there.

`errorMsg` is written on the worker thread and read in `onPostExecute` on the main thread. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so the plain field is fine. I add a short comment on it saying so. A task instance can execute only once, so there is no stale message to reset.

Callers will notice this change, and that is the point. The fragment's receiver, and probably whatever receives results through the `GetAsynctask` subclass, will now get `onError` for failures that used to arrive as "false" in `onReceived`. The message will no longer be null. `GetAsynctask` probably inherits `doInBackground`, so it picks this up too; whether it overrides any of these methods still has to be checked. Receivers that already tested for "false" keep working, since that branch simply stops firing. The comment in `onPostExecute`, which says "false" lands in `onReceived`, becomes false and needs rewording. The header comment of the class also describes the old routing and gets updated.

I considered keeping `getHTML` as the only path and having `onPostExecute` treat "false" as an error. That would route failures correctly, but it still could not say why a load failed. It would also leave the decision resting on a magic string. Returning a richer result object from the static method would be the wider change, and it would touch every direct caller.

Tests should pin down the following. A 404 from a local server reaches `onError` with "HTTP 404" and never reaches `onReceived`. The same URL through `getHTML` still yields "false" and prints nothing. A 200 body with CRLF line endings arrives as "a\nb\n". A subclass passing an unknown charset name gets "Unsupported charset: " plus that name. An unconnected device gets "No network connection". An empty argument array ends in `onError` with a non-null message.

@@ -1,10 +1,12 @@
 /*
  * Fetches a page body on a background thread and hands it back on the UI thread through a Received
  * callback. execute takes the URL as its first argument. doInBackground checks for cancellation
- * and connectivity, then calls the static getHTML, whose string reaches onPostExecute. A null
- * result goes to onError; any other string goes to onReceived together with the identifier given
- * at construction. getHTML can also be called directly to read a page synchronously, but like any
- * network call on Android it must run off the main thread.
+ * and connectivity, then reads the page with the same request getHTML makes; a body read from a
+ * 200 response reaches onReceived together with the identifier given at construction. Every
+ * failure, whether no connection, a status other than 200, a timeout or another error, reaches
+ * onError with a short message saying why. getHTML can also be called directly to read a page
+ * synchronously, but like any network call on Android it must run off the main thread; it keeps
+ * answering "false" for any failure.
  */
 package com.nordeto.kmjbeauty.asynctask;
 
@@ -17,13 +19,20 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class AfreecaAsyncTask extends AsyncTask<String, Void, String> {
 
     private Context context = null;
     private Received received = null;
+    /**
+     * Why doInBackground gave null: set on the background thread and read by onPostExecute, which
+     * AsyncTask orders after it.
+     */
     private String errorMsg = null;
     private String identifier = null;
     /**
@@ -49,18 +58,23 @@
     @Override
     protected String doInBackground(String... strUrl) {
 
-        // Null comes back when the task is cancelled or Util.isNetworkConnected reports no
-        // connection. Only strUrl[0] is read, so further URLs are ignored, and an empty array
-        // throws inside the try, which also ends in null.
+        // Null comes back when the task is cancelled, when Util.isNetworkConnected reports no
+        // connection, or when the fetch fails; in the last two cases errorMsg says why. Only
+        // strUrl[0] is read, so further URLs are ignored, and an empty array throws inside the
+        // try, which also ends in null.
         if (!isCancelled()) {
             try {
                 if (!isCancelled()) {
                     if (Util.isNetworkConnected(context)) {
-                        return getHTML(strUrl[0], charset);
+                        return fetch(strUrl[0], charset);
                     }
+                    errorMsg = "No network connection";
                 }
+            } catch (HttpStatusException e) {
+                errorMsg = e.getMessage();
             }  catch (Exception e) {
                 e.printStackTrace();
+                errorMsg = describe(e);
             }
         }
         return null;
@@ -69,8 +83,9 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // getHTML answers "false", not null, for a non-200 status or a failure, so those cases
-        // land in onReceived; onError only sees the null from doInBackground.
+        // doInBackground gives null for every failure, including a status other than 200, and
+        // leaves the reason in errorMsg, so onReceived only ever sees a body read from a 200
+        // response.
         if (result == null) {
             received.onError(errorMsg);
         }else{
@@ -83,6 +98,23 @@
     }
 
     public static String getHTML(String url, String charset){
+        // Kept for direct callers: every failure, including a status other than 200, still comes
+        // back as the string "false". Only failures other than a status are printed.
+        try {
+            return fetch(url, charset);
+        } catch (HttpStatusException e) {
+            return "false";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "false";
+        }
+    }
+
+    /**
+     * Reads the body of url decoded in charset. A status other than 200 is thrown as an
+     * HttpStatusException; any other failure propagates as the connection raised it.
+     */
+    private static String fetch(String url, String charset) throws IOException {
         InputStreamReader isr = null;
         BufferedReader br = null;
         HttpURLConnection http = null;
@@ -96,8 +128,10 @@
             // Bypasses any installed HTTP response cache so each call reads from the server.
             http.setUseCaches(false);
 
-            // Only status 200 is read; any other status, such as 204 or 304, returns "false".
-            if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Only status 200 is read; any other status, such as 204 or 304, is thrown as an
+            // HttpStatusException whose message names the status.
+            int status = http.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
                 // The body is decoded in the given charset, whatever charset the server declares.
                 isr = new InputStreamReader(http.getInputStream(), charset);
                 br = new BufferedReader(isr);
@@ -110,16 +144,12 @@
                 }
                 html = sb.toString();
             } else {
-                return "false";
+                throw new HttpStatusException(status);
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "false";
-
         } finally {
-            // Runs on every exit path, including the early "false" returns, so the connection is
-            // released whenever it was opened.
+            // Runs on every exit path, including a thrown HttpStatusException, so the connection
+            // is released whenever it was opened.
             if (http != null) {
                 http.disconnect();
             }
@@ -134,4 +164,31 @@
         }
         return html;
     }
+
+    /**
+     * A short reason for onError, built from what fetch or the code around it threw.
+     */
+    private static String describe(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Connection timed out";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Unknown host: " + e.getMessage();
+        }
+        if (e instanceof UnsupportedEncodingException) {
+            return "Unsupported charset: " + e.getMessage();
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Signals a response whose status is not 200; the message is "HTTP " and the status.
+     */
+    private static class HttpStatusException extends IOException {
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+        }
+    }
 }
